When a chat test sees a different number of messages than it expects, the failure shows only two counts. It does not say whether the extra or missing message came from the user or the bot, or in what order they arrived. That makes an unexpected or lost answer hard to diagnose.

waitForMessages polls until the adapter lists at least count messages. It then asserts that exactly count are listed, so an unexpected extra answer fails the test. When that assertion fails, JUnit prints something like "expected:<3> but was:<4>". The reader still has to work out what the fourth message was. In these tests that matters a great deal. The stand-in server, the EventBus posts and the voice dialog all add rows, and the sender is what tells a duplicated user row apart from a second bot answer.

The file already decides who sent a message in isOutcoming, where sender id "0" is the user and any other id is the bot. I want the failure message to be built from that same rule, so it cannot disagree with the tests' own notion of outgoing and incoming. The message texts are an alternative, but the file reads them only through laid-out rows. Rows exist only for visible positions, and row() waits for layout, so calling it inside a failure message could hang or give a misleading result. The adapter items, by contrast, are all available. So a small helper walks the adapter and lists each message in order as "user" or "bot" with its id. That list goes into the assertEquals message.

Take multipleAndButtonAnswersAndTheInputFlag, which waits for 5. Today a stray extra bot reply would fail with "expected:<5> but was:<6>". With the helper it fails with "messages listed, by sender: [bot(id), bot(id), bot(id), user, bot(id), bot(id)] expected:<5> but was:<6>", where each id is the bot's own. That shows the duplicate is a trailing bot answer.

The check itself is unchanged: the same expected and actual values, and the message only adds context. The message string is built even when the assertion passes. That is safe because waitFor has already ensured the adapter is non-null, and the helper only reads items. The comment on waitForMessages gains a sentence saying that a mismatch lists the senders.

@@ -236,11 +236,12 @@
 
     /**
      * Polls until at least count messages are listed, then requires exactly count, so an
-     * unexpected extra answer fails the test.
+     * unexpected extra answer fails the test. A mismatch names the sender of every listed message,
+     * in order, so the failure shows which side added or lost a message.
      */
     private void waitForMessages(int count) {
         TestServer.waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getCount() >= count);
-        assertEquals(count, mList.getAdapter().getCount());
+        assertEquals("messages listed, by sender: " + senders(), count, mList.getAdapter().getCount());
     }
 
     /**
@@ -248,6 +249,19 @@
      */
     private boolean isOutcoming(int position) {
         return "0".equals(((Message) mList.getAdapter().getItem(position)).getUser().getId());
+    }
+
+    /**
+     * Lists every message in the adapter in order as "user" (sender id "0") or "bot(id)" with the
+     * bot's sender id, for assertion messages.
+     */
+    private String senders() {
+        ArrayList<String> senders = new ArrayList<>();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            senders.add(isOutcoming(i) ? "user"
+                    : "bot(" + ((Message) mList.getAdapter().getItem(i)).getUser().getId() + ")");
+        }
+        return senders.toString();
     }
 
     /** The row as the list lays it out (it scrolls to the newest message). */
